ActionSheetDialog fails with a bare NullPointerException when it is used in the wrong order or given bad input. This happens if setCancelable, setCanceledOnTouchOutside or show runs before builder(), or if an item is added without a click listener. The null listener only crashes later, when the user taps the row. These mistakes should fail right away, with a message that names the call and says what to fix.

The dialog is built in stages. The constructor only stores the context. builder() inflates the layout and creates the Dialog. setCancelable, setCanceledOnTouchOutside and show all dereference the dialog field directly. If a caller chains setCancelable(false) straight after the constructor, the result is a NullPointerException from dialog.setCancelable, with no hint that builder() was skipped. show() is worse. If items were added, it first enters the row-building step and fails inside lLayout_content.addView, a line that has nothing visible to do with ordering. With no items it fails on dialog.show(). In every case the stack trace points at internals instead of at the caller's mistake.

The second weak spot is addSheetItem. It accepts a null OnSheetItemClickListener without complaint. Each row's click handler dismisses the dialog and then calls listener.onClick(index). So a null listener lets the sheet open normally, and the app crashes the moment the user taps that row. The mistake is made at setup time, but it only surfaces during user interaction, far from the line that caused it.

For the ordering problem I want a single private check that throws IllegalStateException when dialog is still null. The message should name the method that was called too early. I put it at the top of setCancelable, setCanceledOnTouchOutside and show. In show() the check has to come before setSheetItems(), not just before dialog.show(), because the row-building step would hit the null layout first. I considered building lazily inside show() instead, but that would quietly change the documented staged contract and would still leave setCancelable broken. For the listener, an IllegalArgumentException in addSheetItem that includes the item name points straight at the offending entry. I prefer this to silently treating a null listener as "dismiss only", which would change what a tap does.

Examples. Today, new ActionSheetDialog(ctx).setCancelable(false) throws a NullPointerException that does not mention builder(). With the new lines it throws IllegalStateException("ActionSheetDialog.setCancelable() called before builder(); call builder() first"). Today, addSheetItem("删除", SheetItemColor.Red, null) followed by show() opens the sheet and then crashes on tap. With the new lines, addSheetItem itself throws IllegalArgumentException with the text OnSheetItemClickListener for sheet item "删除" must not be null, and no dialog appears.

Correct usage is unaffected. Every use in the program calls builder() before the other methods and passes anonymous listener instances, so none of them reach the new exceptions. The strItem and color arguments are left alone: a null color already means blue, and a null name is harmless for a TextView. The javadoc for the listener parameter should state that it must not be null. Tests should pin down three things. Each of the three methods throws IllegalStateException with its own name in the message when builder() was skipped. A null listener is rejected at add time with the item name in the message. A normal builder → addSheetItem → show sequence still builds and shows the rows.

@@ -60,11 +60,13 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -72,10 +74,15 @@
 	/**
 	 * @param strItem 条目名称
 	 * @param color 条目字体颜色，null 时为蓝色
-	 * @param listener 点击监听
+	 * @param listener 点击监听，不能为 null
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
+		// Reject a missing listener here instead of crashing later when the row is tapped.
+		if (listener == null) {
+			throw new IllegalArgumentException("OnSheetItemClickListener for sheet item \""
+					+ strItem + "\" must not be null");
+		}
 		// The list is created on first add; with no items, show() displays only the cancel row.
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
@@ -127,8 +134,17 @@
 	public void show() {
 		// Rows are built at show time, so items added after builder() but before show() are
 		// included.
+		requireBuilt("show");
 		setSheetItems();
 		dialog.show();
+	}
+
+	/** builder() 之前调用时给出明确的错误，而不是空指针 */
+	private void requireBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call builder() first");
+		}
 	}
 
 	public interface OnSheetItemClickListener {
